When the contact index files cannot be opened, BaseEntry mostly carries on as if they had been. A failed open goes unnoticed, and a rebuild can be fed a store that never opened. If the files in the old directory turn out to be unreadable, or do not arrive after being moved, the index can stay empty with no rebuild. We want refresh to rebuild in both of those cases, buildIndex to receive only a store that refresh opened successfully, and a log warning naming the affected index for each failure. ensureIndex must still return a store.

The store's open call answers with a boolean, and this class uses that answer in only some places. In refresh, the check of the old files and the check of the current files both keep it in ok. In ensureIndex, in the posted build, and in the reopen after damaged files are deleted, the answer is thrown away. So the same failure is repaired on one path and invisible on the next. I want every open to have a consequence, even if the consequence is only a message.

The worst gap is the old directory. When the old files fail to open, ok is false, the block guarded by if(ok) is skipped, and control runs out of the branch to the general check below. That check opens the current paths under a comment saying the tree file exists, which is not true for this route. Opening absent files probably creates empty ones, because the posted build depends on exactly that. The open then succeeds, ok is true, and buildIndex never runs.

Take an old id file of 4096 bytes with damaged content. It exists and is longer than 10 bytes, so the early build is not chosen. The test open gives false. Under the present lines the current paths are then opened, most likely as new empty files, the result is true, and refresh ends with an empty index. At the next start the tree file is there and opens cleanly, so nothing ever fills it. Under the new lines the false result logs a warning, posts a build for the current paths and returns.

The move has a similar hole. After FileUtils.moveDirectory the code drops the cached store and returns, trusting that the files arrived. I do not want to lean on what moveDirectory returns, since the present call ignores it and I would have to check its signature. Asking whether the tree file exists at the current path afterwards is enough, and works whatever the method reports. If the file is absent, the database is still the source of truth, so a build is the right fallback.

Order matters there. I take the existence answer right after the move but post the build only after the cached store has been closed and set to null. If the build were posted first, the search thread could finish it and assign index, and the lines that follow would close the store it had just filled. Keeping the drop ahead of the post rules that sequence out.

For a store that will not open before a build, the class already has a remedy in its damaged-files path: close, delete the three files, open again. I move that into one private helper that also looks at the second result. The posted build can use it too, because a stray id or node file left by a half-finished move might well block the open. The helper returns true only when the store is open, so both places can decide about buildIndex with a plain condition.

With a damaged tree file on a disk that refuses new files, the first open gives false, the files are deleted, and the second open gives false as well. Today that second answer is ignored and buildIndex receives the unopened store; a subclass would probably read the whole database into it and then keep it as index. With the helper the store is closed, a warning says the build is skipped, and buildIndex is not called. If the second open gives true, buildIndex runs on the calling thread, as it does now.

I considered throwing from refresh when recreation fails. refreshAsync hands it to a background executor, though, and the posted build runs on the search thread, so an exception would land far from anybody able to act on it and might bring the process down. A contact index that is missing for one session is a degraded feature and not a reason to stop. Skipping the build and leaving a warning fits that better.

ensureIndex needs more restraint. Returning null on failure would break callers that use the result directly, and ShareContactsEntry assigns that result to index itself. Deleting and recreating the files there would swap a broken index for a silently empty one, with no build to fill it. So it keeps returning and caching the store exactly as before and only adds a warning. Repair stays with refresh, which knows how to start a build.

For the messages I use java.util.logging, since the class has no logger of its own and the standard library spares me a new dependency. Each warning carries entryName, which tells the indexes apart. I leave the file paths out on purpose: the directory name is made from the entry name and the user id, and a user id has no business in a log line. The warnings use different wording for an unreadable old directory, a failed move, files being recreated and a skipped build, so one line is enough to tell which step went wrong.

Subclasses such as DepartmentEntry and GroupEntry override buildIndex with its present signature, so that method keeps its name, parameter and visibility. What they can notice is limited: refresh no longer passes them an unopened store, and a build now follows unreadable old files or a failed move. That extra build goes through the search thread, in line with the existing build for absent files. ShareContactsEntry has its own refresh, so of all this it probably meets only the ensureIndex warning.

Some comments have to follow the behaviour. The remark on the calling-thread build contrasts it with a posted build used when no files exist, which becomes too narrow once unreadable old files also lead to a post, so it should speak of an absent tree file. The class header and the buildIndex comment should state that an unopened store is not handed over. The comment claiming the tree file exists at the general check needs no rewording, because every route through the old directory now returns before reaching it.

A test should pin down the decisions and not the wording. With unreadable old files, buildIndex is called once and the old files are left where they are. With a move that leaves no tree file behind, it is also called once, after the cached store is dropped. With readable old files that do arrive, it is not called at all. With two failed opens in a row, buildIndex is not called and refresh returns normally. An old id file of exactly 10 bytes should still go straight to a build, while one of 11 bytes should be tried by opening it.

@@ -4,7 +4,8 @@
  * files. refresh checks them at startup: it moves files over from the old directory when the tree
  * file is absent, or hands a freshly opened store to buildIndex when no usable files exist or they
  * fail to open. Subclasses override buildIndex to fill the store from the database and assign it
- * to index.
+ * to index. When the files cannot be opened even after being deleted and created again, refresh
+ * logs a warning and does not call buildIndex.
  */
 package app.contacts.index.entry;
 
@@ -15,8 +16,11 @@
 import com.belrebex.qoffice.biz.login.session.AccountManager;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public abstract class BaseEntry<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseEntry.class.getName());
 
     protected String entryName;
     protected int indexType;
@@ -52,7 +56,12 @@
             String nodePath = path + "/node.ubs";
             String idPath = path + "/id.ubs";
             index = new TrieStore();
-            index.open(idPath, treePath, nodePath, indexType);
+            if (!index.open(idPath, treePath, nodePath, indexType)) {
+                // The store is still cached and returned, because callers use the result without a
+                // null check. Repairing the files is left to refresh, which can start a build.
+                LOGGER.warning("Cannot open index files of " + entryName
+                        + ", entries may be missing until the index is rebuilt");
+            }
         }
         return index;
     }
@@ -81,29 +90,37 @@
             File file = new File(id2Path);
             //检查文件
             if(!file.exists() || file.length() <= 10){
-                SearchThread.getInstance().post(() -> {
-                    TrieStore newIndex = new TrieStore();
-                    newIndex.open(idPath, treePath, nodePath, indexType);
-                    buildIndex(newIndex);
-                });
+                postBuild(idPath, treePath, nodePath);
                 return;
             }
             TrieStore newIndex = new TrieStore();
             // Opened only to test whether the old files are readable. The store is closed straight
-            // away and only the result is kept.
+            // away and only the result is kept: true moves the files, false builds new ones.
             boolean ok = newIndex.open(id2Path, tree2Path, node2Path, indexType);
             newIndex.close();
             if(ok){
                 //文件迁移
                 FileUtils.moveDirectory(path2, path);
+                boolean moved = new File(treePath).exists();
                 // The cached store is dropped so the next ensureIndex reopens from the moved
                 // files.
                 if (index != null) {
                     index.close();
                     index = null;
                 }
+                // Posted only after the cached store is dropped, so the drop cannot close the
+                // store that the build assigns to index.
+                if (!moved) {
+                    LOGGER.warning("Cannot move old index files of " + entryName + ", rebuilding");
+                    postBuild(idPath, treePath, nodePath);
+                }
                 return;
             }
+            // Going on to the check below would open empty files at the current path and take them
+            // for a healthy index.
+            LOGGER.warning("Cannot read old index files of " + entryName + ", rebuilding");
+            postBuild(idPath, treePath, nodePath);
+            return;
         }
 
         TrieStore newIndex = new TrieStore();
@@ -111,20 +128,50 @@
         // files being deleted and rebuilt below.
         boolean ok = newIndex.open(idPath, treePath, nodePath, indexType);
         // 索引损坏，重建索引
-        if (!ok) {
-            newIndex.close();
-            FileUtils.deleteFile(treePath);
-            FileUtils.deleteFile(nodePath);
-            FileUtils.deleteFile(idPath);
-            newIndex.open(idPath, treePath, nodePath, indexType);
+        if (!ok && recreateFiles(newIndex, idPath, treePath, nodePath)) {
             // On this path buildIndex runs on the calling thread, unlike the posted build used
-            // when no files exist.
+            // when the tree file is absent.
             buildIndex(newIndex);
         }
     }
 
 
     /**
+     * Posts a build for an index whose tree file is absent at the current path. A stray id or node
+     * file that keeps the store from opening is deleted before the second attempt.
+     */
+    private void postBuild(String idPath, String treePath, String nodePath) {
+        SearchThread.getInstance().post(() -> {
+            TrieStore newIndex = new TrieStore();
+            if (newIndex.open(idPath, treePath, nodePath, indexType)
+                    || recreateFiles(newIndex, idPath, treePath, nodePath)) {
+                buildIndex(newIndex);
+            }
+        });
+    }
+
+    /**
+     * Deletes the files of a store that failed to open and opens the store again on new ones.
+     *
+     * @return false when the second open fails too, in which case the store is closed
+     */
+    private boolean recreateFiles(TrieStore store, String idPath, String treePath, String nodePath) {
+        LOGGER.warning("Cannot open index files of " + entryName + ", recreating them");
+        store.close();
+        FileUtils.deleteFile(treePath);
+        FileUtils.deleteFile(nodePath);
+        FileUtils.deleteFile(idPath);
+        if (store.open(idPath, treePath, nodePath, indexType)) {
+            return true;
+        }
+        store.close();
+        LOGGER.warning("Cannot recreate index files of " + entryName + ", build skipped");
+        return false;
+    }
+
+
+    /**
+     * Called by refresh only with a store that has been opened successfully.
      * The default leaves the new store empty and does not assign it to index.
      */
     protected void buildIndex(TrieStore treeIndex) {
